Attribute list conversion only partly follows DTD rules. ENTITY and ENTITIES attributes, and NOTATION types such as "NOTATION (gif|jpeg)", come out untyped. Enumerations keep stray spaces and lose their declaration order. If the same attribute is declared twice for one element, the schema gets two attributes with that name, which makes it invalid. An empty or malformed type ends in a runtime exception and can leave an empty complexType behind.

Wanted: every DTD attribute type is covered, enumeration values come out trimmed and in declaration order, and only the first declaration of an attribute counts, as in a DTD. A blank or malformed type fails with the usual "invalid DTD attlist" error and leaves the schema as it was.

convertAttribute checks that the attribute has an element name, a name and a type. It collects the xs:element nodes with that name and looks for the "<name>_complexType" child of the root. If there is none, it creates that type and appends it to the root straight away. Only after that does it build the xs:attribute. It runs the type through six separate equalsIgnoreCase tests for ID, IDREF, IDREFS, NMTOKEN, NMTOKENS and CDATA. A seventh test, substring(0, 1).equals("("), handles enumerations.

The DTD attribute types are CDATA, ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN, NMTOKENS, NOTATION followed by a list, and a plain enumeration. ENTITY and ENTITIES match none of the six tests. They get no type attribute, which XSD reads as anySimpleType, even though xs:ENTITY and xs:ENTITIES exist as built-in types. "NOTATION (gif|jpeg)" starts with "N", so it also ends up untyped and the allowed names are lost.

The enumeration path has its own problems. getEnumAttributes strips the first and last character and splits on "|". It neither trims the values nor checks that the text ends with ")". It collects the values into a HashSet. For the common spaced form "(yes | no)" this gives the values "yes " and " no", so a document with lang="yes" would fail validation. The xs:enumeration children also come out in hash order, not declaration order. For "()" the method returns null because the input is shorter than three characters. The for-each loop in convertAttribute then throws a NullPointerException. For an empty type string, substring(0, 1) throws StringIndexOutOfBoundsException. Both failures happen after the complexType may already have been appended to the root.

Duplicate declarations are the last gap. The XML rules say that when one attribute of an element type is defined more than once, the first definition is binding and later ones are ignored. Today the second declaration finds an existing xs:attribute through findChildrenByName and appends itself as a sibling. The type then holds two xs:attribute elements with the same name, which is a schema error.

I want all type handling in one place. A private setAttributeType(Element, String) trims the type first, so an empty type can be rejected with the same "invalid DTD attlist" XSDConvertException the null check already uses. If the trimmed text starts with the keyword NOTATION, compared without regard to case, and what follows trims to something starting with "(", I drop the keyword and treat the rest as an enumeration. For an enumeration it creates the same simpleType / restriction base xs:string / enumeration structure as today. It asks getEnumAttributes for the values before creating anything, so a malformed list throws before any node is built. CDATA still maps to xs:string. The names ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN and NMTOKENS are matched from one array and written as the namespace prefix plus the array entry. ID keeps its exact output, xs:ID, even when the DTD spells it in lower case. Any other type still gets no type attribute, as the comment in the current code says.

For notations I keep base xs:string and do not use xs:NOTATION. Restricting xs:NOTATION requires each value to name an xs:notation declaration in the same schema. This convertor writes no such declarations, and convertDTD never looks at notation declarations, so a base of xs:NOTATION would produce schemas that a processor rejects. A string enumeration of the notation names keeps the one thing the DTD enforces on the attribute value.

getEnumAttributes becomes stricter and order-preserving. It only reads values when the text starts with "(" and ends with ")". It splits the inside on "|", trims each piece, skips empty ones and collects them into a LinkedHashSet, so repeated names still collapse as the javadoc example "(a|b|a)" promises. If nothing is left, it throws XSDConvertException. That covers "()", "(|)" and an unclosed "(a|b", and no caller ever gets null. The method gains a throws clause, which is fine because its only caller is setAttributeType, which already throws XSDConvertException. HashSet and Arrays are no longer used, so their imports give way to LinkedHashSet.

For the first-declaration rule I check before building anything. If the complexType already exists, I walk complexType.getElementsByTagName(namespace + "attribute") and compare each node's name attribute with equals. DTD names are case-sensitive, so a case-insensitive test would be wrong. If one matches, convertAttribute simply returns. getElementsByTagName searches the whole subtree, so an attribute that sits inside simpleContent/extension for a PCDATA element is found too. When the type does not exist yet, there can be no earlier declaration.

To keep a bad type from leaving traces, I move the creation of a missing complexType to after setAttributeType. The attribute element is created with doc.createElement but not attached to anything until the sibling logic runs. The fixed and default handling does not touch complexType, so moving the creation changes nothing for valid input. An exception from setAttributeType now leaves the tree exactly as it was. The javadoc of convertAttribute should say this and mention the first-declaration rule.

For example, take "<!ATTLIST img src ENTITY #REQUIRED>" followed by "<!ATTLIST img src CDATA #IMPLIED>". Today the first declaration gives an untyped src with use="required". The second appends another src with type xs:string and use="optional" next to it. With the new lines, the first gives src with use="required" and type="xs:ENTITY", and the second is ignored. Next, take a type of "(yes | no | yes)". Today this gives enumerations "yes ", " no " and " yes" in HashSet order. With the new lines it gives "yes" then "no".

Several edge cases matter. "NOTATION" on its own is not longer than the keyword, so it stays untyped, as today. "NOTATIONAL" does not turn into a list because the remainder does not start with "(". A type with spaces around a built-in name, such as " ID ", now gets xs:ID instead of nothing. A leading space before an enumeration no longer hides it. Callers that pass well-formed attribute lists see the same output as before, except for ENTITY, ENTITIES and NOTATION types, spaced enumeration values, repeated declarations, and enumeration order, which now follows the DTD.

Tests should cover the following. ENTITY, ENTITIES and NOTATION lists get their new types. A spaced enumeration keeps declaration order with trimmed values. A repeated attribute name leaves exactly one xs:attribute in the type. A PCDATA element's attribute in simpleContent also blocks a duplicate. Empty, "()" and unclosed types throw XSDConvertException, and the root has the same number of children before and after the failed call.

@@ -11,8 +11,7 @@
 package cz.muni.fi.pb138.dtdToXsd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -244,7 +243,9 @@
 
     /**
      * Adds one DTD attribute to the named complexType of its element, creating that type if
-     * needed. It then retypes every element of that name to use the type.
+     * needed. It then retypes every element of that name to use the type. As in a DTD, only the
+     * first declaration of an attribute name for an element counts; later ones change nothing.
+     * A blank or malformed attribute type is rejected before the schema tree is changed.
      */
     @Override
     public void convertAttribute(Attribute inputAttribute) throws XSDConvertException {
@@ -276,13 +277,18 @@
                 complexType = type;
             }
         }
-        // An element without a named type yet, such as a PCDATA one, gets an empty one
-        // here.
-        if (complexType == null)
-        {
-            complexType = doc.createElement(namespace + "complexType");
-            complexType.setAttribute("name", inputAttribute.getElementName() + "_complexType");
-            this.rootElement.appendChild(complexType);
+        // As in a DTD, the first declaration of an attribute for an element is binding and any
+        // later one is ignored, so the type never holds two attributes with the same name.
+        if (complexType != null)
+        {
+            NodeList declared = complexType.getElementsByTagName(namespace + "attribute");
+            for (int i = 0; i != declared.getLength(); i++)
+            {
+                if (((Element)declared.item(i)).getAttribute("name").equals(inputAttribute.getName()))
+                {
+                    return;
+                }
+            }
         }
         
         Element attribute = doc.createElement(namespace + "attribute");
@@ -313,53 +319,15 @@
             attribute.setAttribute("default", inputAttribute.getDefaultType());
         }
         
-        // Each supported DTD type maps to the XSD type of the same name, except CDATA, which maps
-        // to xs:string. Types matched by none of these tests get no type attribute, which XSD
-        // treats as anySimpleType.
-        if (inputAttribute.getType().equalsIgnoreCase("ID"))
-        {
-            attribute.setAttribute("type", namespace + "ID");
-        }
-        
-        if (inputAttribute.getType().equalsIgnoreCase("IDREF"))
-        {
-            attribute.setAttribute("type", namespace + "IDREF");
-        }
-
-        if (inputAttribute.getType().equalsIgnoreCase("IDREFS"))
-        {
-            attribute.setAttribute("type", namespace + "IDREFS");
-        }
-        
-        if (inputAttribute.getType().equalsIgnoreCase("NMTOKEN"))
-        {
-            attribute.setAttribute("type", namespace + "NMTOKEN");
-        }
-        
-        if (inputAttribute.getType().equalsIgnoreCase("NMTOKENS"))
-        {
-            attribute.setAttribute("type", namespace + "NMTOKENS");
-        }
-        
-        if (inputAttribute.getType().equalsIgnoreCase("CDATA"))
-        {
-            attribute.setAttribute("type", namespace + "string");
-        }
-        
-        // vycti hodnoty enum do restriction
-        if (inputAttribute.getType().substring(0, 1).equals("("))
-        {
-            Element simpleType = doc.createElement(namespace + "simpleType");
-            Element restriction = doc.createElement(namespace + "restriction");
-            attribute.appendChild(simpleType);
-            simpleType.appendChild(restriction);
-            restriction.setAttribute("base", namespace + "string");
-            for (String s : getEnumAttributes(inputAttribute.getType()))
-            {
-                Element enumration = doc.createElement(namespace + "enumeration");
-                enumration.setAttribute("value", s);
-                restriction.appendChild(enumration);
-            }
+        setAttributeType(attribute, inputAttribute.getType());
+        
+        // An element without a named type yet, such as a PCDATA one, gets an empty one
+        // here. It is only created once the attribute type is known to be valid.
+        if (complexType == null)
+        {
+            complexType = doc.createElement(namespace + "complexType");
+            complexType.setAttribute("name", inputAttribute.getElementName() + "_complexType");
+            this.rootElement.appendChild(complexType);
         }
         
         // najdi uz existujici atribut v complexType
@@ -399,6 +367,66 @@
     }
 
     /**
+     * Sets the XSD type of one attribute from its DTD type, ignoring surrounding whitespace and
+     * case. CDATA maps to xs:string and ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN and NMTOKENS
+     * to the XSD type of the same name. An enumeration such as "(a|b)" or a notation type such as
+     * "NOTATION (gif|jpeg)" becomes an anonymous restriction of xs:string to the listed names;
+     * xs:NOTATION is not used, as it needs xs:notation declarations that are never written. Any
+     * other type gets no type attribute, which XSD treats as anySimpleType. Only the given
+     * attribute is changed, so an invalid type leaves the schema tree untouched.
+     */
+    private void setAttributeType(Element attribute, String dtdType) throws XSDConvertException
+    {
+        String type = dtdType.trim();
+        if (type.isEmpty())
+        {
+            throw new XSDConvertException("invalid DTD attlist");
+        }
+        
+        // NOTATION (a|b) lists notation names the same way an enumeration lists values
+        String notation = "NOTATION";
+        if (type.length() > notation.length()
+                && type.substring(0, notation.length()).equalsIgnoreCase(notation)
+                && type.substring(notation.length()).trim().startsWith("("))
+        {
+            type = type.substring(notation.length()).trim();
+        }
+        
+        // vycti hodnoty enum do restriction
+        if (type.startsWith("("))
+        {
+            Set<String> values = getEnumAttributes(type);
+            Element simpleType = doc.createElement(namespace + "simpleType");
+            Element restriction = doc.createElement(namespace + "restriction");
+            attribute.appendChild(simpleType);
+            simpleType.appendChild(restriction);
+            restriction.setAttribute("base", namespace + "string");
+            for (String s : values)
+            {
+                Element enumration = doc.createElement(namespace + "enumeration");
+                enumration.setAttribute("value", s);
+                restriction.appendChild(enumration);
+            }
+            return;
+        }
+        
+        if (type.equalsIgnoreCase("CDATA"))
+        {
+            attribute.setAttribute("type", namespace + "string");
+            return;
+        }
+        
+        for (String builtInType : new String[] {"ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES", "NMTOKEN", "NMTOKENS"})
+        {
+            if (type.equalsIgnoreCase(builtInType))
+            {
+                attribute.setAttribute("type", namespace + builtInType);
+                return;
+            }
+        }
+    }
+
+    /**
      * Writes one xs:annotation holding one xs:documentation for each comment string. A null list
      * adds nothing, while an empty list still adds an empty annotation.
      */
@@ -453,19 +481,27 @@
     }
     
     /**
-     * Strips the outer parentheses and splits on "|", e.g. "(a|b|a)" gives {"a","b"}. Input
-     * shorter than three characters returns null.
-     */
-    private Set<String> getEnumAttributes(String enums)
+     * Strips the outer parentheses, splits on "|" and trims each value, e.g. "( a | b | a )"
+     * gives {"a","b"}. Values keep their declaration order and repeats are dropped. Input not
+     * enclosed in parentheses, or listing no value, is an invalid attlist.
+     */
+    private Set<String> getEnumAttributes(String enums) throws XSDConvertException
     {
-        if (enums.length() < 3)
-        {
-            return null;
-        }
-        enums = enums.substring(1);
-        enums = enums.substring(0, enums.length() - 1);
-        HashSet<String> result = new HashSet<>();
-        result.addAll(Arrays.asList(enums.split("\\|")));
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (enums.startsWith("(") && enums.endsWith(")"))
+        {
+            for (String value : enums.substring(1, enums.length() - 1).split("\\|"))
+            {
+                if (!value.trim().isEmpty())
+                {
+                    result.add(value.trim());
+                }
+            }
+        }
+        if (result.isEmpty())
+        {
+            throw new XSDConvertException("invalid DTD attlist");
+        }
         return result;
     }
 
